When a link color is passed to `toAnnotatedString`, the link does not always show it. If the same text also carries a foreground color span that comes after the URL span, for example because the whole sentence is colored, the foreground color wins. The link then looks like ordinary underlined text, although the caller asked for a specific color. A supplied link color should always be the one shown across the whole link, whatever order the spans come in. Without a supplied color, links should keep looking as they do today, and foreground colors outside links must not change.

`toAnnotatedString` walks over the array from `getSpans` once and adds a `SpanStyle` to the builder for each supported span. The order of the styles in the result is therefore the order of the spans in the source text. That is harmless when two overlapping spans set different attributes, such as a weight and a color, because both take effect. It matters when both set the same attribute, because Compose applies the styles in list order and the later one overrides the earlier one.

Color is the attribute where this goes wrong. It has two sources: a foreground color span in the text, and the `colors` argument that the `URLSpan` branch turns into a `SpanStyle`. That branch hands its style to the shared `builder.addStyle(spanStyle, start, end)`, so the link color takes whatever position the `URLSpan` happens to have. If a foreground color span over the same characters comes later, the color the caller asked for is covered. The existing comment that the effects of overlapping spans stack hides this, because two colors do not stack.

The unlucky order is probably the usual one. As far as I know, `Html.fromHtml` sets a span when its tag closes, so a link inside a colored sentence gets its `URLSpan` first and the enclosing color second. At least one caller, on a terms and conditions page, builds a value named `electronicBankingLink` through this object, so link text is a real use here. Whether that text also carries a foreground color still has to be checked.

Take the text "See terms" with a `URLSpan` from 4 to 9, a gray foreground color span from 0 to 9, and blue as `colors`. If the `URLSpan` comes first, the present code adds the underline for 4 to 9, then blue for 4 to 9, then gray for 0 to 9. Gray comes last, so "terms" is underlined but gray. With the link color held back until the loop is done, the builder receives the underline, then gray for 0 to 9, then blue for 4 to 9. "terms" becomes blue and "See " stays gray.

With the two spans in the opposite order, the present code already adds gray before blue and the link is blue. The new code gives the same sequence of colors in that case. So the result stops depending on span order, and the order that works today keeps its appearance.

I apply the link color in a separate step after the loop, in a small private helper that asks the text for its `URLSpan`s and adds one color style for each. Sorting the array so that `URLSpan`s come last would also work, but it would move the underline and the URL annotation too, and those have no conflict to solve. Cutting foreground colors out of the link ranges would mean splitting spans that only partly overlap a link, which is far more code for the same picture. Letting the later style win already handles partial overlap.

The rule also has to cover a foreground color that sits on part of a link. There the supplied color wins as well, again regardless of order. Someone could argue that a color set inside the link should survive, but nothing in the converter distinguishes an inner span from an enclosing one, and a caller who passes a link color most plausibly wants links to look uniform. The doc comment on the function should state this, since the parameter name `colors` says nothing about links or precedence.

When `colors` is null, the helper is not called. The `URLSpan` branch still adds the annotation and the underline and then continues, which is what it does today for null, so a foreground color over the link keeps showing. The signature and the default value stay the same, so existing calls compile unchanged. The one difference a caller could observe besides the appearance is that link color styles now sit at the end of `spanStyles`, which only matters to code that reads that list by position.

A test should build "See terms" with both spans in each of the two orders, pass a link color, and check that the last color style covering 4 to 9 is the supplied one. It should also check that the foreground style still spans 0 to 9, that the URL annotation and underline are present, and that a null `colors` leaves the foreground color as the only color. A foreground span that covers just part of the link is worth one more case.

@@ -3,7 +3,8 @@
  * replays each supported span as a style over the same start and end range. Bold and italic
  * StyleSpans, underlines, foreground colors and URL spans are mapped, and every other span is
  * dropped. URL spans always get a URL annotation and an underline, but they are colored only when
- * a color is supplied.
+ * a color is supplied. The supplied color is added after all other styles, so a foreground color
+ * that overlaps a link never covers it.
  */
 package app.util
 
@@ -23,12 +24,20 @@
 
 object AnnotatedStringConverter {
 
+    /**
+     * Converts this text and its supported spans into an [AnnotatedString].
+     *
+     * @param colors the color of the links. When it is given, it wins over every foreground color
+     * that overlaps a link, whatever the order of the spans. When it is null, links get no color
+     * of their own and show the foreground color that covers them, if there is one.
+     */
     @OptIn(ExperimentalTextApi::class)
     fun Spanned.toAnnotatedString(colors: Color? = null): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(this@toAnnotatedString.toString())
         // Asking for Any::class returns every span across the whole text. Overlapping spans each
-        // add their own style, so their effects stack.
+        // add their own style. Different attributes stack, but when two styles set the same
+        // attribute, such as the color, the one added last wins.
         val spans = getSpans(0, length, Any::class.java)
         log("TextUtils", "spanned:" + this@toAnnotatedString + ", spans.size:" + spans.size)
         for (span in spans) {
@@ -58,17 +67,32 @@
                 }
 
                 is URLSpan -> {
-                    // The annotation and underline are added here directly. They are kept even
-                    // when colors is null and the branch continues past the shared addStyle below.
+                    // The annotation and underline are added here directly, with or without a link
+                    // color. The color itself waits until the loop is done, because a foreground
+                    // color span that comes later would cover it.
                     builder.addUrlAnnotation(UrlAnnotation(span.url), start, end)
                     builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    colors?.let { color -> SpanStyle(color = color) } ?: continue
+                    continue
                 }
 
                 else -> continue
             }
             builder.addStyle(spanStyle, start, end)
         }
+        if (colors != null) {
+            builder.addLinkColor(this@toAnnotatedString, colors)
+        }
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Colors every link of [text] with [color]. This has to run after all other styles have been
+     * added, since the last color added for a range is the one that shows.
+     */
+    private fun AnnotatedString.Builder.addLinkColor(text: Spanned, color: Color) {
+        val linkStyle = SpanStyle(color = color)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            addStyle(linkStyle, text.getSpanStart(link), text.getSpanEnd(link))
+        }
+    }
 }
